Entry and exit pads do several things silently. An inner pad drops incoming transitions, and an outer pad drops outgoing ones. Removing a transition a pad never held does nothing. A pairing rejected by `setCorrespondingPoint` throws a message that names neither pad. Deleting a pair gives no sign of the partner being removed or of whether undo actions were recorded. Finished drags leave no trace either.

When a model loads or undoes into a strange state, there is nothing to tell which pad was involved. The pads should report these events through standard Java logging. Normal events stay quiet by default, and rejected pairings become visible with the pad names. Behaviour and exception texts stay as they are.

The pad keeps two lists of transitions and drops anything that does not fit its kind. `addDest` adds to `inLines` only when `IS_OUTER` holds and the line is not already present. `addSrc` adds to `outLines` only when `IS_OUTER` is false. When a caller hands an incoming line to an inner pad, or an outgoing line to an outer one, the call returns as if it had worked.

That line is then never recomputed by `computeLines` or `componentResized` when the pad or its owner moves. It is a plausible cause of a transition end that lags behind its pad, and today nothing records that the line was turned away.

The removal methods have the same blind spot. `removeDest` calls `inLines.remove(line)` and throws the boolean away. `removeSrc` uses the result only to decide whether to re-enable the first menu item. A removal that finds nothing usually means a line was never registered, or was removed twice along an undo or redo path, and nothing notes it.

`setCorrespondingPoint` already guards its input well. It rejects null, the pad itself, a pad that is already paired, and a partner with the same `isOuter()` value. The messages are fixed texts such as "Pad: corresponding pad already set." They name neither this pad nor the candidate, nor the pad it is already paired with.

The pairing is set up while loading, by the XML parser through `CORRESPONDANT`, and by the complex state when it creates a pad pair. A failure there surfaces as a bare exception with no way to tell which pad in a large model caused it.

Deletion is the last silent spot. `delete` removes this pad and, if `correspondant` is set, the partner through `thisDelete`. `thisDelete` records undo actions for the owner listener only when `modelarea.UNDO_MANAGER.stepActive()` is true. Whether a deletion ran inside a step matters when an undo later fails to re-attach a pad, and that fact is nowhere recorded.

I want plain `java.util.logging`. The class uses no logging library, and the standard one needs only two imports, `Level` and `Logger`. I will add one static logger named after `EntryPoint`. `ExitPoint` extends `EntryPoint`, so exit pads log through the same logger. That fits, since both kinds share all the code in question.

Most events are routine, so they go to FINE: a drag finished, an ignored transition, an empty removal, a pairing made, a deletion. With the default configuration nothing appears, and output only comes when someone raises the level for this logger. Every FINE message sits behind `LOG.isLoggable(Level.FINE)`, because each one builds strings through `getName()`, which concatenates the owner's name and the label text.

Rejected pairings are the exception. They go to WARNING just before the existing throw, because they signal a broken model, not routine noise.

I considered rewording the exception messages to include the pad names. The task is to add diagnostics without changing behaviour, though, and a loader or a test may match on those texts. So the three messages stay exactly as they are, and the detail goes into the log record beside them.

For the ignored transitions, I turn `addDest` and `addSrc` into an early return for the wrong kind. The duplicate check and the menu handling stay as they are. For inner and outer pads that receive the right kind of line, the resulting lists and menu state are exactly as before.

I deliberately leave duplicate additions unlogged. The existing comment says the `contains` check is needed for undo, so duplicates are expected and would only be noise.

The messages for ignored lines say "created as an inner pad" or "created as an outer pad" rather than using `isOuter()`. The decision rests on the final `IS_OUTER` field, and `ExitPoint` overrides `isOuter()`. Reporting `isOuter()` there could name the opposite kind from the one that actually caused the drop.

In `setCorrespondingPoint` the situation is the reverse. The check compares `isOuter()` values, so the warning reports `isOuter()`. That is what was compared.

The drag log goes at the end of `handleRelease`, after `finishStep`. At that point the field `oldX`, `oldY` still holds the target point from the press, and `POINT_FOR_INLINE` holds the target at release. Take a press with the target at (100, 50) and a release after dragging to (120, 50), on a pad named S1_entry. Today the undo step is recorded and nothing else happens. Afterwards, at FINE, the log reads "Pad S1_entry moved its target point from (100, 50) to (120, 50)".

I log once per release, not in `moveComponent`, which runs on every drag event and would flood the log. Undo and redo call `moveComponent` directly and are not logged. That is acceptable, since the undo manager drives those moves.

In `delete` I log the partner deletion before `thisDelete` runs, while both labels are still intact. `thisDelete` logs before `NAME_LABEL.delete()` for the same reason. Its message states whether an undo step is active. It does not claim the deletion cannot be undone. It only says that, outside a step, no undo actions for the owner listener are recorded, which is exactly what the condition controls.

For a second example, take an inner pad S1_entry whose partner is already set, and call `setCorrespondingPoint` with another outer pad S2_entry. Today it throws "Pad: corresponding pad already set." and nothing else. Afterwards the same exception is thrown with the same text. Before it, a WARNING reads "Rejected pairing of pad S1_entry with S2_entry: already paired with S1_entry", where the last name is that of the existing partner.

For null the warning says "with null", and for the pad itself it says "with itself". No name lookup is done on a null candidate. A successful pairing logs at FINE and notes that the link is one-directional, matching the method's documented contract.

The edge cases are simple. `removeDest` must still always remove. Putting `inLines.remove(line)` first in the condition keeps it evaluated on every call, with the level check only after it. In `removeSrc` the enable path is unchanged, and the log sits in the else branch.

`getName()` relies only on `belongsComponent` and `NAME_LABEL`, both final and set in the constructor. None of the new logging runs from inside the constructor, so no logging touches a half-built pad.

A test should attach a handler at FINE to the `EntryPoint` logger. With that in place it can check several things. An inner pad given `addDest` keeps `getIt()` empty and emits one record. `removeDest` on an unknown line leaves the list unchanged and emits one record. A second `setCorrespondingPoint` still throws an `IllegalArgumentException` with the unchanged text and emits one WARNING record naming both pads. At the default INFO level, only the warnings appear.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import persistence.ComplexItem;
 
@@ -85,6 +87,12 @@
     public static final String LABEL_POSITION = "label_pos";
     public static final String BELONGS_TO = "belongs_to";
     public static final String CORRESPONDANT = "corresponds_with";
+
+    /**
+     * Diagnostics for finished drags, transition bookkeeping, pairing and deletion. Rejected
+     * pairings are logged at WARNING, everything else at FINE so that normal use stays quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(EntryPoint.class.getName());
 
 
     /*******************INNER CLASSES**********************/
@@ -289,6 +297,12 @@
         // The first action is the undo and the second the redo, the same order thisDelete uses.
         modelarea.UNDO_MANAGER.addStep(moveToOld, moveToCurrent);
         modelarea.UNDO_MANAGER.finishStep();
+        if(LOG.isLoggable(Level.FINE))
+        {
+            // oldX and oldY still hold the target point from the press at this moment.
+            LOG.fine("Pad " + getName() + " moved its target point from (" + oldX + ", " + oldY
+                    + ") to (" + POINT_FOR_INLINE.x + ", " + POINT_FOR_INLINE.y + ")");
+        }
     }
 
     private void mouseWasDragged(MouseEvent me)
@@ -353,7 +367,14 @@
      */
     public void addDest(Line line)
     {
-        if(IS_OUTER && !inLines.contains(line)) inLines.add(line); //check necessary for undo
+        if(!IS_OUTER)
+        {
+            // The line is not tracked, so it is never recomputed when this pad moves.
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Pad " + getName() + " ignores an incoming transition: it was created as an inner pad");
+            return;
+        }
+        if(!inLines.contains(line)) inLines.add(line); //check necessary for undo
     }
 
     /**
@@ -362,7 +383,14 @@
      */
     public void addSrc(Line line)
     {
-        if(!IS_OUTER && !outLines.contains(line)) //check necessary for undo
+        if(IS_OUTER)
+        {
+            // The line is not tracked, so it is never recomputed when this pad moves.
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Pad " + getName() + " ignores an outgoing transition: it was created as an outer pad");
+            return;
+        }
+        if(!outLines.contains(line)) //check necessary for undo
         {
             outLines.add(line);
             menu.getComponent(0).setEnabled(false);
@@ -378,12 +406,20 @@
     {   
         // Deleting either pad of a pair also removes the other. It goes through thisDelete, which
         // does not recurse.
+        if(correspondant != null && LOG.isLoggable(Level.FINE))
+            LOG.fine("Deleting pad " + getName() + " also deletes its partner " + correspondant.getName());
         thisDelete();
         if(correspondant != null) correspondant.thisDelete();
     }
 
     private void thisDelete()
     {
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Deleting pad " + getName() + (modelarea.UNDO_MANAGER.stepActive()
+                    ? " inside an undo step"
+                    : " outside any undo step; no undo actions for its owner listener are recorded"));
+        }
         NAME_LABEL.delete();
         super.delete();
         // When an undo step is open, undoing re-attaches the owner listener, recomputes an outer
@@ -428,13 +464,21 @@
     }
     public void removeDest(Line line)
     {
-        inLines.remove(line);
+        // The removal always happens; the level is checked only afterwards.
+        if(!inLines.remove(line) && LOG.isLoggable(Level.FINE))
+            LOG.fine("Pad " + getName() + " was asked to remove an incoming transition it does not hold");
     }
 
     public void removeSrc(Line line)
     {
         // The menu item is re-enabled only if the line was actually in the list.
-        if(outLines.remove(line))menu.getComponent(0).setEnabled(true);
+        if(outLines.remove(line))
+        {
+            menu.getComponent(0).setEnabled(true);
+        } else if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Pad " + getName() + " was asked to remove an outgoing transition it does not hold");
+        }
     }
 
     public int reorder(int index, long rID)
@@ -539,12 +583,29 @@
      */
     public void setCorrespondingPoint(EntryPoint corr)
     {
-        if(corr == this || corr == null) throw new IllegalArgumentException("Pad: tried to set invalid "
+        // The exception texts stay fixed; the log record names the pads involved.
+        if(corr == this || corr == null)
+        {
+            LOG.warning("Rejected pairing of pad " + getName() + " with " + (corr == null ? "null" : "itself"));
+            throw new IllegalArgumentException("Pad: tried to set invalid "
               + "corresponding pad.");
-        if(correspondant != null) throw new IllegalArgumentException("Pad: corresponding pad already set.");
-        if(corr.isOuter() == isOuter()) throw new IllegalArgumentException("Pad: corresponding pad has "
+        }
+        if(correspondant != null)
+        {
+            LOG.warning("Rejected pairing of pad " + getName() + " with " + corr.getName()
+                    + ": already paired with " + correspondant.getName());
+            throw new IllegalArgumentException("Pad: corresponding pad already set.");
+        }
+        if(corr.isOuter() == isOuter())
+        {
+            LOG.warning("Rejected pairing of pad " + getName() + " with " + corr.getName()
+                    + ": both have isOuter " + isOuter());
+            throw new IllegalArgumentException("Pad: corresponding pad has "
               + "wrong 'isOuter' property.");
+        }
         correspondant = corr;
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Paired pad " + getName() + " with " + corr.getName() + " (this direction only)");
     }
 
     public EntryPoint getCorrespondingPoint()
